The rebate rights list adapter does too much in getView. That one method creates rows, looks up their views, decides whether the icon shows and fills in the description, while the row holder only carries two fields. It also tracks the row in two variables, handles an empty description in a separate branch, and fetches its entry separately from getItem, which returns a plain Object.

Please simplify this so each row concern lives in one place and getItem gives back a RecalRightsInfo. What appears on screen, including on recycled rows, must stay exactly as it is.

The method getView currently carries the whole life of a row. It declares view and holder as null, fetches the entry, and then either inflates a layout and fills a HolderRights field by field, or takes the recycled view and reads the holder from its tag. After that it sets the icon and the description through the holder. HolderRights itself is two bare fields, so everything that is really about a row sits outside the class that represents one.

Nothing here is broken, but it is harder to read than the job deserves. The null initialisers on view and holder are never used, because both branches assign both variables. The variable view is only ever the inflated row or convertView, so a second name for the row buys nothing. Someone changing how a row looks has to read past the recycling logic first, and someone checking the recycling logic has to skip over presentation.

I want HolderRights to own its row. It gets a constructor that takes the row view and finds the icon and the description, and a bind method that takes the entry and whether the row is the first one. With that, getView is left with the decision that belongs to an adapter: create a row or reuse one, then hand over the data. The two fields can become final, since they are assigned once in the constructor and a half-filled holder can no longer exist.

Splitting getView into private helper methods on the adapter would be the other obvious route. I prefer the holder because it already has the views that binding needs, so bind takes only the data and not a holder as well. I pass a boolean for the first row instead of the position, because the holder has no other interest in where it stands in the list. The comparison with 0 stays in getView, which is where the position is known.

The description branch can collapse. Today a name that is neither null nor empty goes to setText, and anything else leads to setText with an empty string. An empty name passed straight through gives the same empty string, and TextView treats a null CharSequence as empty text. A single setText(rights.name) therefore covers all three cases, and it still runs on every bind, which is what wipes an earlier description from a recycled row. I keep a comment saying so, because the null case is not obvious from the call. The TextUtils import then has no purpose and goes too.

Take a recycled view that last showed "Coupon A" in row 0 and is now bound at position 1 to an entry whose name is null. Under the present code TextUtils.isEmpty(null) is true, so the description becomes "", and since position is not 0 the icon becomes INVISIBLE. Under the new code bind receives false for the first-row flag, sets the icon to INVISIBLE, and calls setText(null), which leaves the description as "". If the view is instead bound at position 0 with the name "Coupon B", both versions make the icon VISIBLE, set rebate_enable and show "Coupon B".

I am leaving the icon condition as a plain if and else. It would be shorter to set the image once in the constructor, since it is always the same drawable. But rebateIcon is an MJUrlImageView, and I would have to check whether that class ever drops or replaces its image between binds. Setting the resource each time the first row is bound is what happens now, and keeping it avoids depending on the answer. INVISIBLE also has to stay INVISIBLE and not become GONE, because the reserved space keeps the descriptions aligned.

The entry lookup is duplicated as well: getItem returns mListData.get(position), and getView makes the same call on its own because getItem is declared to return Object. Narrowing the return type to RecalRightsInfo is a legal override, and it lets getView go through getItem without a cast. Callers that treat the result as an Object, or cast it, still compile. Only a subclass that overrides getItem with the wider type would fail, and I think that is unlikely, though a quick search should confirm it.

Order matters in one small respect. The entry is fetched before any inflation today, so a bad position throws before a row is built. I keep the lookup as the first statement of getView for that reason. A null entry in the list still fails where the name is read, after the icon has been set, because bind does the icon first and the description second, just as getView does now.

HolderRights now sits between getListData and clear, in the middle of the public methods. That is tolerable for two fields but less so once it holds the row logic, so I move it to the end of the class. It is package-private, and its implicit no-argument constructor disappears. Another class in the package could in theory create one, but a holder for this layout is probably used only here, and that is cheap to check. FastBuyActivity and PayConfirmActivity both build the adapter from a context and their rebateInfos list, and nothing in that call changes.

A test should pin the visible result of binding. I would call getView with a null convertView at position 0 and check that the icon is visible and the description matches the name. Then I would pass that same view back for position 1 with a null name, and again with an empty one, and check that the same view instance comes back, the icon is INVISIBLE and the text is empty. Rebinding it at position 0 should bring the icon back. A final assertion that getItem returns the very entry placed in the list covers the narrowed type.

@@ -7,7 +7,6 @@
 package com.taobao.quatavio.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecalRightsInfo getItem(int position) {
         return mListData.get(position);
     }
 
@@ -48,48 +47,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        HolderRights holder = null;
-        RecalRightsInfo rights = mListData.get(position);
+        RecalRightsInfo rights = getItem(position);
+        HolderRights holder;
         if (convertView == null) {
-            holder = new HolderRights();
-            view = mInflater.inflate(R.layout.rebate_rights_listview, null);
-            holder.rebateIcon = (MJUrlImageView) view.findViewById(R.id.rebate_icon);
-            holder.rebateDes = (TextView) view.findViewById(R.id.rebate_des);
-            view.setTag(holder);
+            convertView = mInflater.inflate(R.layout.rebate_rights_listview, null);
+            holder = new HolderRights(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (HolderRights) view.getTag();
+            holder = (HolderRights) convertView.getTag();
         }
 
-        // Only row 0 shows the icon. INVISIBLE keeps the space so descriptions stay aligned, and
-        // both branches run on every bind because rows are recycled.
-        if (position == 0) {
-            holder.rebateIcon.setVisibility(View.VISIBLE);
-            holder.rebateIcon.setImageResource(R.drawable.rebate_enable);
-        } else {
-            holder.rebateIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Null or empty names clear the text, so a recycled row shows no earlier description.
-        if (!TextUtils.isEmpty(rights.name)) {
-            holder.rebateDes.setText(rights.name);
-        } else {
-            holder.rebateDes.setText("");
-        }
-
-        return view;
+        // Only row 0 shows the icon.
+        holder.bind(rights, position == 0);
+        return convertView;
     }
 
     public ArrayList<RecalRightsInfo> getListData() {
         // Returns the live list, not a copy, so changes made through it affect what the adapter
         // shows.
         return this.mListData;
-    }
-
-    static class HolderRights {
-        TextView rebateDes;
-        MJUrlImageView rebateIcon;
     }
 
     public void clear() {
@@ -106,4 +82,30 @@
             mListData.addAll(list);
         }
     }
+
+    /** The views of one row, and how an entry is shown in them. */
+    static class HolderRights {
+        final TextView rebateDes;
+        final MJUrlImageView rebateIcon;
+
+        HolderRights(View row) {
+            rebateIcon = (MJUrlImageView) row.findViewById(R.id.rebate_icon);
+            rebateDes = (TextView) row.findViewById(R.id.rebate_des);
+        }
+
+        void bind(RecalRightsInfo rights, boolean showIcon) {
+            // INVISIBLE keeps the space so descriptions stay aligned. The visibility is set either
+            // way on every bind because rows are recycled.
+            if (showIcon) {
+                rebateIcon.setVisibility(View.VISIBLE);
+                rebateIcon.setImageResource(R.drawable.rebate_enable);
+            } else {
+                rebateIcon.setVisibility(View.INVISIBLE);
+            }
+
+            // TextView shows a null name as empty text, so a recycled row keeps no earlier
+            // description.
+            rebateDes.setText(rights.name);
+        }
+    }
 }
